The Heavenly Darkness Greatsword's follow-up hit is flat. Every strike re-applies Punishment at its lowest level and deals the same half-of-the-hit extra damage, however often the target has been struck. Repeated hits on a punished target should build the effect up to a cap, and the extra damage should grow with it. A full stack should also be visibly marked.

The damage resistance attribute also needs fixing. Above 100 it currently heals the target, and a negative value increases the damage. Resistance should only ever count between none and total. A first hit should still behave exactly as it does today.

Right now, when a living attacker passes m_21055_ for the greatsword, the target gets two commands run as itself, a particle burst and a sound, then Punishment for 100 ticks at amplifier 0, slowness on the target and haste on the attacker, and finally a bonus hit. The bonus is always amount * 0.5, reduced by the DAMAGERESISTANCE attribute when the target has it. Nothing about the second, third or fifth hit differs from the first. Since Punishment is applied with a fixed amplifier of 0, the effect only ever refreshes and never escalates, so it carries no sense of building up. That is what the weapon's theme suggests and what I want to add.

The plan is to read the target's current Punishment amplifier before anything is applied. If the effect is present, the new amplifier is that value plus one, capped by a constant. If it is absent, the new amplifier is 0. I read it through m_21124_ and m_19564_, the same calls the file already uses to read the f_19606_ amplifier, so no new API comes in. The capped value then feeds both the MobEffectInstance for Punishment and the bonus share.

For the share I keep 0.5 as the base and add 0.125 per amplifier level. Amplifier 0 gives exactly today's half, and the cap of 4 gives the full hit again as bonus. Both numbers live in named constants next to the cap so they can be tuned in one place.

While rewriting the bonus I also have to deal with the resistance formula. The existing comment already admits that above 100 "the value rises". With resistance 150 and a hit of 10, the subtracted amount is 5 - 5*150*0.01 = -2.5, so m_21153_ sets health 2.5 higher and the target is healed. A negative attribute value would likewise inflate the bonus beyond the raw share. Once the share can grow, that drift becomes worse, so resistance is clamped to the range 0 to 100. I put this in a small private helper that returns the blocked fraction. It returns 0 when m_21051_ gives null, which folds the two m_21153_ branches into one line. The with-attribute and without-attribute branches only differed in that factor anyway.

The guard before the bonus stays structurally the same: not m_20147_, f_19606_ amplifier below 4, and m_21223_ above a threshold. The threshold becomes the raw, pre-resistance bonus instead of amount * 0.5. At amplifier 0 these are identical. At higher levels the guard keeps its old meaning: the bonus never takes the target's health down to zero or below, so the direct health write still cannot kill without going through normal death handling. I deliberately compare against the raw bonus and not the resisted one, as the present code does.

For visible feedback at the cap, I run one more particle command in exactly the same form as the existing one, as the target, at permission 4. It uses the same dust colour but a wider spread and 40 particles instead of 10. I considered driving particles through the level directly. The file, though, does all its effects through the command dispatcher, and staying with that keeps the server-side and client-side checks identical to the neighbouring lines.

Take a hit of 10 on a target with resistance 20 and no Punishment. Today it loses 5 - 5*20*0.01 = 4 extra health. Under the new lines the amplifier is 0, the bonus is 5, the blocked fraction is 0.2, and it still loses 4, so first hits are unchanged. On the third hit inside the effect's window, the existing amplifier is 1, so the new one is 2. The bonus becomes 10 * 0.75 = 7.5, and the target loses 6, where today it would again lose 4. With resistance 150 the first hit now takes nothing, where today it heals 2.5.

There are some edge cases. Punishment from another source with an amplifier above the cap still yields the capped value, and m_147215_ leaves the stronger instance in place while the bonus uses the cap. If the effect expires between hits, the chain restarts at 0. Targets that are not LivingEntity never reach the stack read, which is guarded by the same instanceof pattern. The public execute overload routes into the same private method, so callers without an event get the stacking too.

A test should pin down three things. The first hit must match today's numbers. Consecutive hits must step the amplifier 0, 1, 2, 3, 4 and then stay at 4. Resistance of 100, 150 or a negative value must never raise health or exceed the raw bonus. The health guard should also be checked at amplifier 4 against a target whose health lies between half the hit and the full hit.

@@ -22,6 +22,16 @@
  */
 @Mod.EventBusSubscriber
 public class HDGTargetProcedure {
+	/**
+	 * Highest Punishment amplifier that a chain of greatsword hits can build up to.
+	 */
+	private static final int MAX_PUNISHMENT_AMPLIFIER = 4;
+	/**
+	 * Share of the hit dealt as extra damage at amplifier 0, and the share each further amplifier level adds.
+	 */
+	private static final double BASE_EXTRA_SHARE = 0.5;
+	private static final double EXTRA_SHARE_PER_LEVEL = 0.125;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,6 +54,10 @@
 		// Everything below needs an attacker that is a LivingEntity and passes m_21055_ for the
 		// greatsword item.
 		if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21055_(ExtremecoreModItems.HEAVENLY_DARKNESS_GREATSWORD.get())) {
+			// Each hit while the target is still punished raises the amplifier by one, up to the cap.
+			int punishmentAmplifier = 0;
+			if (entity instanceof LivingEntity _livEntP && _livEntP.m_21124_(ExtremecoreModMobEffects.PUNISHMENT_EFFECT.get()) != null)
+				punishmentAmplifier = Math.min(_livEntP.m_21124_(ExtremecoreModMobEffects.PUNISHMENT_EFFECT.get()).m_19564_() + 1, MAX_PUNISHMENT_AMPLIFIER);
 			// The command runs as the hurt entity at permission level 4, so "~" in the command
 			// resolves to the target's position.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -55,31 +69,41 @@
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"playsound minecraft:item.trident.hit_ground player @a ~ ~ ~ 1 0");
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(ExtremecoreModMobEffects.PUNISHMENT_EFFECT.get(), 100, 0, false, true), entity);
+				_entity.m_147215_(new MobEffectInstance(ExtremecoreModMobEffects.PUNISHMENT_EFFECT.get(), 100, punishmentAmplifier, false, true), entity);
+			// A target at the cap gets a denser burst so the full stack is visible.
+			if (punishmentAmplifier >= MAX_PUNISHMENT_AMPLIFIER && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"particle minecraft:dust 1 1 2 2 ~ ~1 ~ 0.3 0.8 0.3 1 40 force");
 			// This is amplifier 4 for 20 ticks. HeavenArmorTickProcedure removes this same effect
 			// every tick from full-set wearers.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, false, false));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 4, false, false));
-			// extra damage of half the hit, reduced by the target's damage resistance attribute
+			// extra damage: a share of the hit that grows with the Punishment amplifier, reduced by
+			// the target's damage resistance attribute
+			double extraDamage = amount * (BASE_EXTRA_SHARE + EXTRA_SHARE_PER_LEVEL * punishmentAmplifier);
 			if (!entity.m_20147_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_) != null ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) < 4
-					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) > amount * 0.5) {
+					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) > extraDamage) {
 				// Reached only if the target fails m_20147_, its f_19606_ amplifier is below 4
-				// (absent counts as 0), and m_21223_ is above half the hit. For example, a hit of
-				// 10 with resistance 20 takes 5 - 5*20*0.01 = 4. Resistance 100 takes nothing, and
-				// above 100 the value rises.
-				if (entity instanceof LivingEntity
-						&& ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()) != null) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1)
-								- (amount * 0.5 - amount * 0.5 * ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_() * 0.01)));
-				} else {
-					// Without the attribute the full half is taken, e.g. 5 for a hit of 10.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21223_() : -1) - amount * 0.5));
-				}
+				// (absent counts as 0), and m_21223_ is above the raw extra damage. For example, a
+				// hit of 10 at amplifier 0 with resistance 20 takes 5 - 5*20*0.01 = 4, and at
+				// amplifier 2 it takes 7.5 - 7.5*20*0.01 = 6. Resistance is held between 0 and 100,
+				// so 100 or more takes nothing and the target is never healed.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) (_entity.m_21223_() - extraDamage * (1 - resistanceShare(_entity))));
 			}
 		}
 	}
+
+	/**
+	 * Share of the extra damage blocked by the target's damage resistance attribute, held between
+	 * 0 and 1. Targets without the attribute block nothing.
+	 */
+	private static double resistanceShare(LivingEntity entity) {
+		if (entity.m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()) == null)
+			return 0;
+		return Math.max(0, Math.min(100, entity.m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_())) * 0.01;
+	}
 }
